The account header in the transaction history list can show stale or wrong information. The pending bills count and the linked, available and net-withdrawable balances change only when something else happens to redraw the whole list. The negative-balance warning, once shown, never goes away, even after the balance recovers or is reset to unknown. The transfer option, once hidden, is never shown again. The header should always match the adapter's current state. Each header value should appear as soon as it is set, and a rebind should clear whatever an earlier bind put on screen.

Today the header row is filled in one long branch of onBindViewHolder, and that branch pushes some views only one way. When honeycomb is on and casaAvailableBalance is below zero, it sets the bold info text and makes balanceInfoLayout visible. There is no else branch, so nothing ever hides the layout again. The e-wallet check works the same way: it sets transferView to GONE for e-wallet users, and nothing sets it back to VISIBLE. In honeycomb mode the linked and net-withdrawable rows and the available info icon are only given text. Only the non-honeycomb branch touches their visibility.

The second half of the problem is timing. setPendindBillsCount, setCasaAccount, setLinkedBalance, setCasaAvailableBalance and setNetWithdrawableBalance only store a field. Their comments say the value shows on the next header bind. Only setAvailBalance calls notifyDataSetChanged. The fragment calls these setters from separate responses. The pending count comes from the bills list, the three balances come from the linked account response, and all three are reset to Double.NaN on the failure path. Whichever of these arrives after the last setAvailBalance call stays invisible until some unrelated redraw happens.

Together these cause a concrete wrong screen. Suppose casaAvailableBalance is -250.0 when the header is bound. The warning line is shown and the available balance reads the formatted negative amount. Then the fragment calls setCasaAvailableBalance(Double.NaN). Nothing happens on screen. If setAvailBalance later runs, notifyDataSetChanged rebinds the same holder in place. The available balance becomes "-", because formatBalance maps NaN to "-". But NaN < 0 is false, so the branch that would have touched balanceInfoLayout is skipped and the negative-balance warning stays next to a dash. A second example: the header is bound with pendingBillsCount 0, and then setPendindBillsCount(3) arrives. The pending count keeps reading "0" until something redraws the list.

I want to fix both halves under one rule. Every header view whose state depends on adapter fields gets set in both directions on every bind. Every setter that feeds the header asks for the header to be redrawn. Fixing only the redraw would leave the warning stuck, because the rebind itself does not clear it. Fixing only the bind would leave values invisible until some unrelated redraw.

To keep the bind readable, I split the header branch into three private helpers: bindHeaderBalances, bindHeaderActions and bindHeaderEmptyState. onBindViewHolder keeps dispatching on the holder class and calls them in order. The order matters little, but I keep the current one: balances first, then the transfer, pending, debit card and cheque views, then the empty state.

In bindHeaderBalances, the honeycomb branch gains an else that hides balanceInfoLayout when the balance is not negative. That covers NaN as well, since NaN compares false. It also sets linkedBalanceLayout, netWithdrawableLayout and availableInfoIcon to VISIBLE. The current code fills those rows with text in honeycomb mode and never shows them, so the layout probably has them visible by default. Making that explicit costs nothing on a first bind and only matters if the flag changes between binds. The non-honeycomb branch keeps hiding the three and showing the preformatted availBalance. It now also hides the info line, which only the honeycomb branch can show. The bold span over characters 0 to 17 and the formatBalance calls stay exactly as they are.

In bindHeaderActions, the transfer visibility becomes a single expression. It is GONE when a login response is cached and AccountUtil.isEWalletUser says so, and VISIBLE otherwise, including when no login response is cached. That matches today's first bind, where a non-e-wallet user simply keeps the default visible view. The pending count, updateDebitCardButton and the cheque book line stay as they are. updateDebitCardButton already sets the drawable, text, tag and visibility in every case, so it needs nothing.

The empty-state block moves into bindHeaderEmptyState unchanged. Its third case, a null list or an empty list before setData, deliberately leaves both views alone. I don't want to guess what the layout should show while nothing has loaded, and that case is not part of what the header gets wrong today. I keep its comment.

For the redraw, I add a private refreshHeader that calls notifyItemChanged(0). It does so only when dataCache and casaAccount are both non-null, because the header bind dereferences both. The fragment calls setDataCache before setCasaAccount. If setDataCache notified on its own, it could in principle schedule a header bind before casaAccount exists. With the guard, setDataCache and setCasaAccount both call refreshHeader, and whichever runs second triggers the redraw. Position 0 always exists, because getItemCount is never below 1. With no RecyclerView attached, the notify has no observers and does nothing.

I considered calling notifyDataSetChanged from every setter, as setAvailBalance does. That would rebind every transaction row on each balance update for no reason. It would also make the balance setters, which the fragment calls in a row, each throw away the whole list's layout. notifyItemChanged(0) touches only the header, and several calls in one frame are coalesced into one pending update. setAvailBalance keeps its full notifyDataSetChanged, because callers get that today and I don't want to change it. Only its comment changes, since it is no longer the only setter that redraws anything.

The comments need mending in a few places. The class comment says only setAvailBalance refreshes the list. The setPendindBillsCount comment says no notify is issued. The setLinkedBalance comment says the balances show only after the next header bind. The inline comment on the transfer check says nothing shows it again. All four become false, so I rewrite them. The setLinkedBalance comment keeps the note about unboxing, which is still true.

One edge case to keep in mind: RecyclerView throws if notify is called while it is computing a layout or scrolling. These setters are driven by network responses in the fragment, not by layout callbacks, so that is probably fine, but it is worth checking. notifyItemChanged without a payload also plays the default change animation on the header. That is a brief crossfade, and acceptable for a value that actually changed. Nothing about row binding, click dispatch, clear or setData changes.

A test should pin down a few things. With an adapter data observer registered, setPendindBillsCount should report a change at position 0 with count 1, but only once both setDataCache and setCasaAccount have been called. Before that it should report nothing. Binding the header with casaAvailableBalance -250.0 should leave balanceInfoLayout VISIBLE. Setting Double.NaN and binding again should make it GONE, with the available balance text "-". A cached login response for an e-wallet user should hide the transfer view, and a rebind with a non-e-wallet response should show it again. The empty-state expectations for loaded-empty and non-empty lists should stay as they are now.

@@ -4,8 +4,10 @@
  * maps to list index p - 1. Header content comes from state set through the setters, and the
  * header bind reads dataCache and casaAccount directly, so both must be set before the first bind.
  * Header taps go to OnHeaderItemSelectedListener as the raw View. Row taps go to one
- * OnTransactionSelectedListener callback, chosen from transaction fields and feature flags. Only
- * setAvailBalance refreshes the list by itself.
+ * OnTransactionSelectedListener callback, chosen from transaction fields and feature flags.
+ * setAvailBalance redraws the whole list. The other header setters redraw the header row alone,
+ * once dataCache and casaAccount are both set, and every header bind sets each state-driven view
+ * in both directions, so a rebound header never keeps state from an earlier bind.
  */
 package com.lorsatix.in.normelia.ui.transactionhistory;
 
@@ -413,51 +415,11 @@
         // Dispatches on the holder's class, not on the view type, so each branch can cast safely.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            if (CommonCodeUtil.isDashboardHoneycombEnabled()) {
-                // A negative available balance shows the info line, with the first 17 characters
-                // of the resource string in bold.
-                if (casaAvailableBalance < 0) {
-                    String availableAmountInfoText = NucleiApplication.getString(R.string.availableamountinfotext);
-                    SpannableString availableAmountInfoSpan = new SpannableString(availableAmountInfoText);
-                    availableAmountInfoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.balanceInfoView.setText(availableAmountInfoSpan);
-                    viewHolder.balanceInfoLayout.setVisibility(View.VISIBLE);
-                }
-                viewHolder.linkedBalanceView.setText(formatBalance(linkedBalance));
-                viewHolder.netWithdrawableBalanceView.setText(formatBalance(netWithdrawableBalance));
-                viewHolder.availableBalanceView.setText(formatBalance(casaAvailableBalance));
-            } else {
-                // Without honeycomb, the linked and net-withdrawable rows and the available info
-                // icon are hidden, and the preformatted availBalance string is shown instead.
-                viewHolder.linkedBalanceLayout.setVisibility(View.GONE);
-                viewHolder.netWithdrawableLayout.setVisibility(View.GONE);
-                viewHolder.availableInfoIcon.setVisibility(View.GONE);
-                viewHolder.availableBalanceView.setText(UIUtils.formatAmount(availBalance, true, true));
-            }
-
-            DigiSTLoginResponse regResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-
-            // Hides the transfer option for e-wallet users. Nothing in this method shows it again
-            // for other users.
-            if (regResponse != null && AccountUtil.isEWalletUser(regResponse))
-                viewHolder.transferView.setVisibility(View.GONE);
-
-            viewHolder.pendingCountView.setText(String.valueOf(pendingBillsCount));
-            updateDebitCardButton(viewHolder);
-
-            // Shown only when the account's cheque flag equals "true", ignoring case.
-            viewHolder.chequeBookView.setVisibility("true".equalsIgnoreCase(casaAccount.getIsChequeAllowed()) ? View.VISIBLE : View.GONE);
-            // Three cases. Loaded and empty: show the empty view with the sorry text and hide
-            // refresh. Non-empty: show refresh and hide the empty view. A null list, or an empty
-            // list before setData: leave both as they are.
-            if (dataLoaded && transactions != null && transactions.size() == 0) {
-                viewHolder.refreshButton.setVisibility(View.GONE);
-                viewHolder.emptyView.setVisibility(transactions.size() == 0 ? View.VISIBLE : View.GONE);
-                viewHolder.emptyTextView.setText(resources.getString(R.string.sorry_transaction_history));
-            } else if (transactions != null && transactions.size() != 0) {
-                viewHolder.refreshButton.setVisibility(View.VISIBLE);
-                viewHolder.emptyView.setVisibility(View.GONE);
-            }
+            // Each helper sets its views from the adapter's current state on every bind, so a
+            // header rebound after a setter call shows only what that state says.
+            bindHeaderBalances(viewHolder);
+            bindHeaderActions(viewHolder);
+            bindHeaderEmptyState(viewHolder);
         } else if (holder instanceof TransactionDetailsHolder) {
             TransactionDetailsHolder viewHolder = (TransactionDetailsHolder) holder;
             // The header takes position 0, so position 1 reads list index 0.
@@ -537,8 +499,87 @@
         return transactions != null ? (1 + (transactions.size())) : 1;
     }
 
+    /**
+     * Balances, the negative-balance info line and the honeycomb-only rows. The info line is
+     * hidden again whenever the available balance is not negative or honeycomb is off, so a
+     * balance that recovers, or one reset to NaN, no longer leaves the warning on screen.
+     */
+    private void bindHeaderBalances(HeaderViewHolder viewHolder) {
+        if (CommonCodeUtil.isDashboardHoneycombEnabled()) {
+            // A negative available balance shows the info line, with the first 17 characters
+            // of the resource string in bold. NaN compares false here, so it hides the line.
+            if (casaAvailableBalance < 0) {
+                String availableAmountInfoText = NucleiApplication.getString(R.string.availableamountinfotext);
+                SpannableString availableAmountInfoSpan = new SpannableString(availableAmountInfoText);
+                availableAmountInfoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.balanceInfoView.setText(availableAmountInfoSpan);
+                viewHolder.balanceInfoLayout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.balanceInfoLayout.setVisibility(View.GONE);
+            }
+            viewHolder.linkedBalanceLayout.setVisibility(View.VISIBLE);
+            viewHolder.netWithdrawableLayout.setVisibility(View.VISIBLE);
+            viewHolder.availableInfoIcon.setVisibility(View.VISIBLE);
+            viewHolder.linkedBalanceView.setText(formatBalance(linkedBalance));
+            viewHolder.netWithdrawableBalanceView.setText(formatBalance(netWithdrawableBalance));
+            viewHolder.availableBalanceView.setText(formatBalance(casaAvailableBalance));
+        } else {
+            // Without honeycomb, the linked and net-withdrawable rows, the available info icon
+            // and the info line are hidden, and the preformatted availBalance string is shown
+            // instead.
+            viewHolder.balanceInfoLayout.setVisibility(View.GONE);
+            viewHolder.linkedBalanceLayout.setVisibility(View.GONE);
+            viewHolder.netWithdrawableLayout.setVisibility(View.GONE);
+            viewHolder.availableInfoIcon.setVisibility(View.GONE);
+            viewHolder.availableBalanceView.setText(UIUtils.formatAmount(availBalance, true, true));
+        }
+    }
+
+    /**
+     * The transfer option, the pending bills count, the debit card button and the cheque book
+     * option. Reads dataCache and casaAccount, so both must be set.
+     */
+    private void bindHeaderActions(HeaderViewHolder viewHolder) {
+        DigiSTLoginResponse regResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+
+        // Hidden for e-wallet users and shown for everyone else, including when no login
+        // response is cached.
+        viewHolder.transferView.setVisibility(regResponse != null && AccountUtil.isEWalletUser(regResponse) ? View.GONE : View.VISIBLE);
+
+        viewHolder.pendingCountView.setText(String.valueOf(pendingBillsCount));
+        updateDebitCardButton(viewHolder);
+
+        // Shown only when the account's cheque flag equals "true", ignoring case.
+        viewHolder.chequeBookView.setVisibility("true".equalsIgnoreCase(casaAccount.getIsChequeAllowed()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeaderEmptyState(HeaderViewHolder viewHolder) {
+        // Three cases. Loaded and empty: show the empty view with the sorry text and hide
+        // refresh. Non-empty: show refresh and hide the empty view. A null list, or an empty
+        // list before setData: leave both as they are.
+        if (dataLoaded && transactions != null && transactions.size() == 0) {
+            viewHolder.refreshButton.setVisibility(View.GONE);
+            viewHolder.emptyView.setVisibility(transactions.size() == 0 ? View.VISIBLE : View.GONE);
+            viewHolder.emptyTextView.setText(resources.getString(R.string.sorry_transaction_history));
+        } else if (transactions != null && transactions.size() != 0) {
+            viewHolder.refreshButton.setVisibility(View.VISIBLE);
+            viewHolder.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the header row, and only once dataCache and casaAccount are both set, since
+     * the header bind reads both of them.
+     */
+    private void refreshHeader() {
+        if (dataCache != null && casaAccount != null) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setDataCache(DataCache dataCache) {
         this.dataCache = dataCache;
+        refreshHeader();
     }
 
 
@@ -577,32 +618,37 @@
     }
 
     /**
-     * Takes effect on the next header bind, since no notify is issued.
+     * Redraws the header row, so the new count shows without waiting for another refresh.
      */
     public void setPendindBillsCount(int pendingBillsCount) {
         this.pendingBillsCount = pendingBillsCount;
+        refreshHeader();
     }
 
     public void setCasaAccount(TmAccntListResponse.CASAAccList casaAccount) {
         this.casaAccount = casaAccount;
+        refreshHeader();
     }
 
     public void setAvailBalance(String availBalance) {
         this.availBalance = availBalance;
-        // The only setter that redraws the list by itself.
+        // The only setter that redraws the whole list. The other header setters redraw the
+        // header row alone.
         notifyDataSetChanged();
     }
 
     /**
      * Unboxed into a primitive field. Like setCasaAvailableBalance and setNetWithdrawableBalance,
-     * it shows only after the next header bind.
+     * it redraws the header row, so the new value shows right away.
      */
     public void setLinkedBalance(Double linkedBalance) {
         this.linkedBalance = linkedBalance;
+        refreshHeader();
     }
 
     public void setCasaAvailableBalance(Double casaAvailableBalance) {
         this.casaAvailableBalance = casaAvailableBalance;
+        refreshHeader();
     }
 
     public String getAvailBalance() {
@@ -611,6 +657,7 @@
 
     public void setNetWithdrawableBalance(Double netWithdrawableBalance) {
         this.netWithdrawableBalance = netWithdrawableBalance;
+        refreshHeader();
     }
 
     /**
